The composables in this class that emit a layout node each spell out the whole sequence by hand, and the 4-unit gap between items is written out as a literal in every composable and again in `calculateSpacing`. A fix to one copy can easily miss the others, and a changed gap would silently leave `calculateSpacing` disagreeing with what is laid out. Please rework this so the node sequence, the item gap and the item extent are each stated only once. Signatures, the order of composer calls, skipping, restart behaviour and every value `calculateSpacing` returns must stay as they are.

Two of the composables here, `CircularProgressBox` and `CircleWithOffset`, do the same job in their bodies. Each obtains a measure policy, folds the compound key hash, reads the composition locals, materializes the modifier, checks the applier, opens a reusable node, pushes four pieces of state into it, runs `content` and closes the node. Only three things differ: the policy, the scope object given to `content`, and the flags passed with it.

The copies have already drifted in small ways. One folds the key as `keyHash >>> 32 ^ keyHash` and the other as `keyHash ^ keyHash >>> 32`. XOR is commutative, so the result is the same, but a reader has to work that out. Most of the comments explaining the sequence sit only in `CircularProgressBox`, while `CircleWithOffset` refers back to it for the key fold and leaves the setter order unexplained.

The gap has the same problem in a quieter form. `new ArrangementSpec.ArrangementSpacing(4.0f, true, new HorizontalRowSpec())` is written in all three composables, `CircleWithOffset` assigns `spacing = 4.0F` for its restart lambda, and `calculateSpacing` multiplies by `4.0F` once more. That makes five literals for one design decision, and nothing connects them. If somebody widened the arrangement to 6, `calculateSpacing(2)` would still answer with a gap of 4.

That matters because `calculateSpacing` is used as a measurement. `PercentLabelContent` compares a value against `calculateSpacing(1)`, and `WorkoutItemComposables` takes its spacing from `calculateSpacing(1)` and `calculateSpacing(2)`. Those callers probably assume the number matches how items are placed, so the gap used for measuring and the gap used for arranging should be the same constant.

So I introduce `ITEM_GAP` and `ITEM_EXTENT` as private constants, a small `itemArrangement` that builds the spaced arrangement, and a private `emitLayoutNode` that holds the node sequence. The two composables keep what is really theirs: choosing the policy and shifting their own `content` bits into place. `BoxedIconButton` emits no node in the part I touch, so it only takes the shared arrangement.

I considered going further and putting the dirty-mask handling behind helpers as well. I decide against it. The shift for `content` differs because the parameter sits in a different slot: `CircularProgressBox` uses `dirty >> 3` and `CircleWithOffset` uses `dirty >> 6`. Leaving that expression at the call, beside the comment explaining it, is clearer than passing a slot number into a helper. `emitLayoutNode` therefore receives flags that are finished.

A worked case shows that the flags survive. When `content` reads changed in `CircularProgressBox`, its slot holds 256; `256 >> 3 & 0x70` is 32, and with the static 6 the result is 38. In `CircleWithOffset` a changed `content` is 2048, and `2048 >> 6 & 0x70` is again 32, so the flags are again 38. Today those numbers are stored in a local `Integer` and passed to `content.invoke`; afterwards the same expressions are passed as the `Integer` argument of `emitLayoutNode`, which hands them on untouched.

Order is where this kind of rework can go wrong. The key hash, the locals and the materialized modifier all have to be read before `startReusableNode`, because after that call the composer is positioned inside the new node's group. Both bodies obtain their policy before reading the hash. Since the policy becomes an argument to `emitLayoutNode`, it is still computed first, and the helper then runs the remaining steps in their present order. The helper opens no restart or replaceable group of its own, so it adds nothing to the composition beyond the node.

The setters also keep their order: measure policy, locals, key hash, reconcile, then modifier. The applier check stays between materializing the modifier and starting the node, with the same `invalidApplier()` call followed by `throw null`. Nobody who hits that failure should see it surface at a different point in the sequence.

The type of the policy parameter needs a decision. One body holds a `ColumnMeasurePolicy` and the other a `LayoutCache`, and both go to `ComposerSetters.set` with the same `getSetMeasurePolicy()` setter. That method also takes the locals map, an `int` and a `Modifier` in the same position, so it probably declares that parameter as a plain `Object`. I type the helper's parameter as `Object` too, which avoids assuming which interfaces `LayoutCache` declares. The signature of `set` is the one thing to confirm when compiling.

It is tempting to hold the arrangement in a static field now that it is built in one place. I leave `itemArrangement` creating a new instance on every call, as each body does now. Whether the column policy or `rememberStyle` compares arrangements by value or by identity is settled elsewhere, and sharing one instance could alter when they reuse a policy. That would be a separate decision with its own justification.

In `calculateSpacing` only the literals change. For n = 2 the present line computes 4.0 * 1 + 72.0 * 2 = 148, and `ITEM_GAP * 1 + ITEM_EXTENT * 2` is 148 as well. For n = 1 both give 72, and for n = 0 the gap count is clamped so both give 0. The constants are floats with the same values, so there is no rounding difference for the callers that compare against the result.

The comments need care too. Several describe the arrangement as 4 units, which would become false the day the constant moves, so they should refer to `ITEM_GAP` or to the shared arrangement. The worked numbers in the `calculateSpacing` comment are still useful, provided they say which gap and extent they assume. The comments about the key fold, the null applier and the setter order move with the code into `emitLayoutNode`, where they serve both composables.

A test should pin `calculateSpacing` at 0, 1, 2 and 3, expecting 0, 72, 148 and 224. For the composables, a recording composer would be most valuable: run each body once inserting and once reusing, and check that the call sequence runs from `getCompoundKeyHash` to `endNode`, with `createNode` only in the first case and `useNode` only in the second. It should also check that `content` receives `ModifierFactory.INSTANCE` in one composable and `RowScopeFactory.INSTANCE` in the other, since swapping those is the one mistake the shared helper makes easy.

@@ -5,7 +5,9 @@
  * Each registers a restart lambda holding its arguments so the runtime can rerun it alone. Changed
  * and dirty masks use 3-bit slots per parameter starting at bit 1, where 2 means same, 4 changed
  * and 6 static, and bit 0 forces execution. calculateSpacing sizes a run of 72-unit items with
- * 4-unit gaps.
+ * 4-unit gaps. The gap and the item extent are defined once, as ITEM_GAP and ITEM_EXTENT, and are
+ * shared by the arrangements and by calculateSpacing. Composables that emit their own node do so
+ * through emitLayoutNode.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ComposeLayoutHelpers {
-    /**
-     * Emits one layout node with a column measure policy spaced 4 units apart, then runs content
+    /** Gap between neighbouring items, both when they are arranged and when they are measured. */
+    private static final float ITEM_GAP = 4.0f;
+
+    /** Extent of a single item along the run measured by calculateSpacing. */
+    private static final float ITEM_EXTENT = 72.0f;
+
+    /**
+     * Arrangement that places items ITEM_GAP apart. Every call builds a new instance, so no
+     * arrangement is shared between compositions.
+     */
+    private static ArrangementSpec.ArrangementSpacing itemArrangement() {
+        return new ArrangementSpec.ArrangementSpacing(ITEM_GAP, true, new HorizontalRowSpec());
+    }
+
+    /**
+     * Emits one layout node with a column measure policy spaced ITEM_GAP apart, then runs content
      * inside it. When bit 1 of defaults is set, alignment falls back to the horizontal default.
      * Slots: modifier bits 1-3, alignment 4-6, content 7-9.
      */
@@ -53,40 +69,10 @@
             }
             // The flags reduce to (dirty & 0x70) | 6: alignment's bits stay in slot 1 and slot 0
             // (the arrangement) reads static. For example, a changed alignment (0x20) gives 0x26.
-            final ColumnMeasurePolicy rememberAlignment = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new ArrangementSpec.ArrangementSpacing(4.0f, true, new HorizontalRowSpec()), alignment, restartComposer, (dirty & 0xE | 0x30 | dirty << 3 & 0x380) >> 3 & 0x70 | 6);
-            final long keyHash = restartComposer.getCompoundKeyHash();
-            // Folds the 64-bit compound key into an int by XORing its high and low halves;
-            // 0x0000000100000002 gives 3.
-            final int compositeKey = (int) (keyHash >>> 32 ^ keyHash);
-            final CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
-            final Modifier resolve = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            final kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A null applier means there is no node tree to emit into. invalidApplier() reports
-            // this by throwing, so execution does not continue.
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // On first insertion a node is built from the constructor factory; on recomposition
-            // the existing node is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // The measure policy, composition locals and key hash are pushed first, then the node
-            // is reconciled, and the modifier is set last.
-            ComposerSetters.set(restartComposer, rememberAlignment, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(restartComposer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerSetters.set(restartComposer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerSetters.reconcile(restartComposer, DeactivatedNodeCheck.INSTANCE);
-            ComposerSetters.set(restartComposer, resolve, ComposeUiNode.Companion.getSetModifier());
+            final ColumnMeasurePolicy rememberAlignment = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(itemArrangement(), alignment, restartComposer, (dirty & 0xE | 0x30 | dirty << 3 & 0x380) >> 3 & 0x70 | 6);
             // (dirty >> 3) & 0x70 moves content's slot (bits 7-9) into slot 1 for the call, and |
             // 6 marks the scope argument static.
-            final Integer contentFlags = dirty >> 3 & 0x70 | 6;
-            content.invoke(ModifierFactory.INSTANCE, restartComposer, contentFlags);
-            restartComposer.endNode();
+            emitLayoutNode(restartComposer, rememberAlignment, modifier, content, ModifierFactory.INSTANCE, dirty >> 3 & 0x70 | 6);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -102,7 +88,7 @@
     }
 
     /**
-     * Delegates to JobCanceller.containerTransformation with a 4-unit arrangement and an item
+     * Delegates to JobCanceller.containerTransformation with the shared arrangement and an item
      * lambda wrapping function1. That lambda is remembered and rebuilt only when function1 reads
      * as changed.
      */
@@ -126,7 +112,7 @@
                 resolvedAlignment = Alignment2.Defaults.horizontal;
             }
             restartComposer.endDefaults();
-            final ArrangementSpec.ArrangementSpacing arrangementSpacing = new ArrangementSpec.ArrangementSpacing(4.0f, true, new HorizontalRowSpec());
+            final ArrangementSpec.ArrangementSpacing arrangementSpacing = itemArrangement();
             // True only when function1's slot reads changed (2048). Same (1024) reuses the
             // remembered lambda unless the slot holds the empty sentinel.
             final boolean contentChanged = (dirty & 0x1C00) == 2048;
@@ -151,10 +137,10 @@
     }
 
     /**
-     * Emits one layout node styled by ComposeStyleCache.rememberStyle from a 4-unit arrangement
+     * Emits one layout node styled by ComposeStyleCache.rememberStyle from the shared arrangement
      * and the default vertical alignment. It runs content with RowScopeFactory.INSTANCE as
-     * receiver. After the body runs, the spacing and alignment handed to the restart lambda are 4
-     * and that vertical default.
+     * receiver. After the body runs, the spacing and alignment handed to the restart lambda are
+     * ITEM_GAP and that vertical default.
      */
     public static final void CircleWithOffset(Modifier modifier, float spacing, Alignment2.AlignmentSpec alignmentSpec, ComposableLambda content, Composer composer, int changed, int defaults) {
         final Composer restartComposer = composer.startRestartGroup(-71130935);
@@ -171,41 +157,17 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            final ArrangementSpec.ArrangementSpacing arrangementSpacing = new ArrangementSpec.ArrangementSpacing(4.0f, true, new HorizontalRowSpec());
             final BiasAlignment.VerticalBias vertical = Alignment2.Defaults.vertical;
             // (dirty & 0x38E) >> 3 & 0x70 moves alignmentSpec's slot into slot 1, so the static
             // 0x180 becomes 0x30.
-            final LayoutCache rememberStyle = ComposeStyleCache.rememberStyle(arrangementSpacing, vertical, restartComposer, (dirty & 0x38E) >> 3 & 0x70);
-            final long keyHash = restartComposer.getCompoundKeyHash();
-            // Same high-low XOR fold of the compound key hash as in CircularProgressBox.
-            final int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            final CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
-            final Modifier resolve = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            final kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposerSetters.set(restartComposer, rememberStyle, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetters.set(restartComposer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerSetters.set(restartComposer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerSetters.reconcile(restartComposer, DeactivatedNodeCheck.INSTANCE);
-            ComposerSetters.set(restartComposer, resolve, ComposeUiNode.Companion.getSetModifier());
+            final LayoutCache rememberStyle = ComposeStyleCache.rememberStyle(itemArrangement(), vertical, restartComposer, (dirty & 0x38E) >> 3 & 0x70);
             // dirty >> 6 & 0x70 brings content's slot (bits 10-12) into slot 1, and | 6 marks the
             // row scope receiver static.
-            final Integer contentFlags = 6 | dirty >> 6 & 0x70;
-            content.invoke(RowScopeFactory.INSTANCE, restartComposer, contentFlags);
-            restartComposer.endNode();
+            emitLayoutNode(restartComposer, rememberStyle, modifier, content, RowScopeFactory.INSTANCE, 6 | dirty >> 6 & 0x70);
             // These values feed the restart lambda, so a restart sees the alignment and spacing
             // that were actually applied.
             alignmentSpec2 = vertical;
-            spacing = 4.0F;
+            spacing = ITEM_GAP;
         } else {
             restartComposer.skipToGroupEnd();
             alignmentSpec2 = alignmentSpec;
@@ -218,11 +180,53 @@
     }
 
     /**
-     * Total extent of n items 72 units wide with 4-unit gaps. The gap count is clamped at 0, so n
-     * = 0 gives 0 and n = 1 gives 72. For n = 3 the result is 4*2 + 72*3 = 224.
+     * Total extent of n items, each ITEM_EXTENT wide, with ITEM_GAP between neighbours. The gap
+     * count is clamped at 0, so n = 0 gives 0 and n = 1 gives a single extent. With a gap of 4 and
+     * an extent of 72, n = 3 gives 4*2 + 72*3 = 224.
      */
     public static final float calculateSpacing(final int n) {
         final int gaps = n - 1;
-        return 4.0F * (gaps < 0 ? 0 : gaps) + 72.0F * n;
+        return ITEM_GAP * (gaps < 0 ? 0 : gaps) + ITEM_EXTENT * n;
+    }
+
+    /**
+     * Emits one layout node into the group the caller has open and runs content inside it, with
+     * scope as its receiver. The caller computes measurePolicy beforehand and passes contentFlags
+     * already shifted for content: slot 0 describes scope and slot 1 describes content. No other
+     * group is opened here, so the caller's restart group directly holds the node.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, ComposableLambda content, Object scope, Integer contentFlags) {
+        // The key hash, locals and modifier belong to the caller's group, so they are read before
+        // the node is started.
+        final long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XORing its high and low halves;
+        // 0x0000000100000002 gives 3.
+        final int compositeKey = (int) (keyHash >>> 32 ^ keyHash);
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier resolve = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        final kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A null applier means there is no node tree to emit into. invalidApplier() reports this
+        // by throwing, so execution does not continue.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a node is built from the constructor factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and key hash are pushed first, then the node is
+        // reconciled, and the modifier is set last.
+        ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
+        ComposerSetters.set(composer, resolve, ComposeUiNode.Companion.getSetModifier());
+        content.invoke(scope, composer, contentFlags);
+        composer.endNode();
     }
 }
